The chat list has no way to learn that the oldest message has been reached. Each time the user scrolls to the top and stops, the progress header appears and loadingMoreData fires 500 ms later, even when the script has no older history. The script then has to answer pointless events and the spinner flickers on every scroll. The flag that gates load-more is never cleared.

The script needs to be able to say "no more history": when answering a load-more, when opening or reloading the list, and on its own. The list should then stop offering load-more until the script turns it back on.

Load-more is gated by the `hasMessageMore` field. The scroll listener's `onScroll` only marks the list as at the top when `hasMessageMore` is true. `sendGetMoreMessage` also checks it before it shows `mHeaderView` and queues `MSG_LOAD_DATA` with a 500 ms delay. The field starts as true, and nothing in the class ever assigns it again. The gate exists, but it is always open.

The effect is easy to trace. Suppose the script has prepended everything it has and answers the next load-more with `getMoreDataComplete`. That call hides the header and clears `isLoadingMoreMessage`. It takes no parameter about remaining history. The next time the user drags to the top and the scroll settles at `SCROLL_STATE_IDLE`, `isTop` is true again. `sendGetMoreMessage` runs, the header appears, and half a second later `loadingMoreData` reaches the script once more. The script can only answer with another `getMoreDataComplete`, and this repeats forever.

I want the script to be able to close that gate. The natural carrier is an optional `hasMore` parameter on the calls that end a load-more cycle, `getMoreDataComplete` and `insertItem` at index 0. These are the points where the script knows whether older history remains. The same parameter should be accepted by `open`, for a conversation that is known to be complete from the start, and by `reloadData`. A standalone `setHasMore` call covers the remaining cases, such as the server reporting the end of history asynchronously. It follows the existing reply convention of `{"status": bool}` through `callback`.

One design choice is to let each call assign `hasMessageMore` directly. I prefer a single private setter that also cleans up. When load-more is turned off, the setter does three things. It removes any pending `MSG_LOAD_DATA`, so a `loadingMoreData` event queued during the last 500 ms does not arrive after the script said there is nothing more. It hides `mHeaderView`, if the view exists yet, because the header is only supposed to be visible while a load-more is pending. It clears `isLoadingMoreMessage`, because the cycle cannot complete through the event any more, and the delayed refresh should be allowed to scroll to the end again. Turning the gate back on needs no cleanup. The next scroll to the top goes through the normal path.

A second small helper reads the optional parameter. If `hasMore` is null it does nothing, which keeps today's behaviour for every caller that does not pass it. Otherwise it passes `optBoolean("hasMore")` to the setter. I use the existing `isNull` and `optBoolean(String)` calls rather than a two-argument `optBoolean`, because those forms are already used on `UZModuleContext` in this class.

`open` is a special case. On a reopen the module instance survives, so a "no more history" state from the previous conversation would otherwise stay in force for the new one. I set `hasMessageMore` at the top of `open` to `isNull("hasMore") || optBoolean("hasMore")`. That means true unless the caller explicitly passes false, which is exactly what a fresh open gives today.

`reloadData` replaces the whole item list, so a "no more" answer about the old list no longer applies. I apply the same rule there: after `setDatas` and `notifyDataSetChanged`, the gate is true unless the call passes `hasMore: false`. Today the gate is always true, so this changes nothing for existing scripts. It only re-enables load-more when the script has used the new option.

In `insertItem` I only read `hasMore` inside the `index == 0` branch, right after `isLoadingMoreMessage` is cleared. An append at any other index is not an answer to a load-more, so a `hasMore` there would be misleading. With `hasMore: false`, the setter also hides the progress header, because no further cycle will follow. With `hasMore` absent or true, the branch behaves as before. The existing `setSelectionFromTop` still runs first.

`getMoreDataComplete` gets the same optional read before its success reply. Its existing effects are unchanged: it hides the header and clears `isLoadingMoreMessage`. `setHasMore` answers false when `mAdapter` is null, as the other data calls except `getCount` do. Before `open` the state would be overwritten anyway. It also answers false when `hasMore` is missing, because the call has no meaning without it. I also rewrite the comment on `hasMessageMore` so it says where the field is now set. The existing wording, that both the scroll listener and `sendGetMoreMessage` require it to be true, stays accurate.

Here is one example. The script receives `loadingMoreData`, finds no older rows, and calls `getMoreDataComplete({hasMore: false})`. Today, `hasMore` is ignored. `hasMessageMore` stays true, and the next idle stop at the top shows the header and fires the event again 500 ms later. With the change, `hasMessageMore` becomes false. `onScroll` then falls into its else branch and sets `isTop` to false, so `isScrollCompleted` never calls `sendGetMoreMessage`, and no header or event appears. A second example: the script prepends its last five rows with `insertItem({index: 0, data: [...5 items], hasMore: false})`. The list keeps the old first row at list position 6, 24 dp from the top, as before. In addition, the header is hidden and load-more stays off until `reloadData`, a reopen, or `setHasMore({hasMore: true})`.

Tests should pin down four things. A `getMoreDataComplete` without `hasMore` still allows the next load-more. `hasMore: false` on `getMoreDataComplete` or on `insertItem` at index 0 stops it. A `loadingMoreData` already queued when `setHasMore({hasMore: false})` arrives is never delivered. `reloadData` and a fresh `open` both re-enable loading unless they are told otherwise.

@@ -107,6 +107,9 @@
     private final Handler mHandler = new MyHandler(this);
     /**
      * Gates load-more: both the scroll listener and sendGetMoreMessage require it to be true.
+     * The script sets it through the optional hasMore parameter of open, reloadData,
+     * getMoreDataComplete and insertItem at index 0, or through setHasMore. open and reloadData
+     * turn it back on unless hasMore is false.
      */
     private boolean hasMessageMore = true;
     /**
@@ -143,6 +146,9 @@
         Log.i("test", "jsmethod_open");
         // Position, size, colours and initial items all come from the open call's parameters.
         mConfig = new Config(moduleContext, getContext());
+        // A reopen starts a new conversation, so the previous "no more history" state is not
+        // carried over unless hasMore is passed as false again.
+        hasMessageMore = moduleContext.isNull("hasMore") || moduleContext.optBoolean("hasMore");
         Context contex = getContext();
         Constants.WIDGET_INFO = getWidgetInfo();
         // On a reopen, the old content view is removed and a fresh one is inflated. Clearing
@@ -442,6 +448,33 @@
         uzContext.success(ret, false);
     }
 
+    /**
+     * Reads the optional hasMore parameter. When it is present, it decides whether reaching the
+     * top may start another load-more; when it is absent, the current setting is kept.
+     */
+    private void applyHasMore(UZModuleContext uzContext) {
+        if(uzContext.isNull("hasMore")){
+            return;
+        }
+        setHasMessageMore(uzContext.optBoolean("hasMore"));
+    }
+
+    /**
+     * Turning load-more off also drops a loadingMoreData event still waiting in the handler,
+     * hides the progress header and ends any running load-more cycle, since it can no longer be
+     * answered through the event.
+     */
+    private void setHasMessageMore(boolean hasMore) {
+        hasMessageMore = hasMore;
+        if(!hasMore){
+            mHandler.removeMessages(MSG_LOAD_DATA);
+            if(mHeaderView != null){
+                mHeaderView.setVisibility(View.GONE);
+            }
+            isLoadingMoreMessage = false;
+        }
+    }
+
     @UzJavascriptMethod
     public void jsmethod_getDataByIndex(final UZModuleContext uzContext){
         if(mAdapter == null || mAdapter.getItemDatas() == null){
@@ -480,6 +513,9 @@
             }
             mAdapter.setDatas(itemDatas);
             mAdapter.notifyDataSetChanged();
+            // The old list's end of history no longer applies; load-more is on again unless
+            // hasMore is false.
+            setHasMessageMore(uzContext.isNull("hasMore") || uzContext.optBoolean("hasMore"));
             callback(uzContext, true);
         }else{
             callback(uzContext, false);
@@ -583,6 +619,8 @@
                 }
                 // Ends the load-more cycle, so delayed refreshes may scroll to the end again.
                 isLoadingMoreMessage = false;
+                // hasMore false marks these rows as the oldest history; no further load-more runs.
+                applyHasMore(uzContext);
 
             }
             callback(uzContext, true);
@@ -632,10 +670,23 @@
             return;
         }else {
             // Hides the progress header and ends the load-more cycle without adding data.
+            // hasMore false also stops later load-mores.
             mHeaderView.setVisibility(View.GONE);
             isLoadingMoreMessage = false;
+            applyHasMore(uzContext);
             callback(uzContext, true);
         }
+    }
+
+    @UzJavascriptMethod
+    public void jsmethod_setHasMore(final UZModuleContext uzContext){
+        // Turns load-more on or off outside a load-more cycle; the parameter is required.
+        if(mAdapter == null || uzContext.isNull("hasMore")){
+            callback(uzContext, false);
+            return;
+        }
+        setHasMessageMore(uzContext.optBoolean("hasMore"));
+        callback(uzContext, true);
     }
 
     @UzJavascriptMethod
